The bank test for a bag of more than 30 kinds never checks the bag it seeds. The seeding loop can run out of item names before reaching 32 entries, yet ItemNum is still stored as 32. Afterwards the test checks only one bank slot, so it does not show that the first kind really left the bag. The case should fail clearly on a short seed and pin down the whole move.

The case walks ItemTable.itemNames and writes non-stackable names into "Item0", "Item1" and so on. The first such name goes in twice. The loop breaks only through its check of n against 32 at the top of an iteration. If the table runs out first, the loop simply ends with n below 32. The next line still stores ItemNum as a literal 32, so the activity would receive a bag whose count claims entries that were never written. Say the table has 25 non-stackable names. Then n ends at 26, ItemNum says 32, and "Item26" to "Item31" are missing. The case would then be testing the bank notice against a broken save, not the 31-kind overflow its comment describes.

The fix is to check the seed before using it. An assertEquals(32, n) right after the loop turns a short table into a clear failure at the point of cause. Storing ItemNum from n instead of the literal keeps the count and the entries tied together. With a sufficient table n is 32, so the stored value is unchanged. I do not want to loosen the loop or fall back to stackable names: the case is about kinds that cannot merge, and mixing in stackable ones would change what is being tested.

The assertions after the press are also thinner than the comment claims. The comment says both copies of the first kind go to the bank. Only "BankItem1" is compared with first, so a bank that put another item in slot 0 would pass. So would a bag that kept a copy of the first kind among its 30 entries. I compare "BankItem0" as well. I also read "Item0" to "Item29" and require each one to be present and different from first. The trim probably rewrites the kept items compactly from index 0, as the ItemNum of 30 suggests. I leave "Item30" and "Item31" alone, because nothing says the trim clears stale keys.

The press also acts on whichever dialog is newest. The first bank test checks that this dialog is titled "情報" before pressing, but this case does not. If the title screen opened some other dialog first, the press could land on it and the later failures would be confusing. I add the same title check here, so the case asserts it is answering the bank notice.

With a table of at least 31 non-stackable names, the seed is unchanged: 32 entries, the first name at "Item0" and "Item1", and ItemNum 32. Today the case passes as long as ItemNum becomes 30, BankItemNum becomes 2 and "BankItem1" equals first. After the change it also needs "BankItem0" to equal first, all 30 kept slots to hold other kinds, and the notice to be the dialog pressed. With a 25-name table it now stops at the count check instead of seeding a bag with holes. I also update the comment above the loop so it describes the short-table case.

@@ -289,7 +289,8 @@
         SharedPreferences.Editor editor = prefs().edit();
         // Builds 32 entries: the first non-stackable item twice, then 30 other kinds, for 31 kinds
         // in all. After the first item n jumps to 2 and then grows by one, so the loop stops at
-        // exactly 32.
+        // exactly 32. A table with fewer than 31 non-stackable kinds runs out short of 32, and the
+        // count check after the loop stops the case before such a bag is seeded.
         int n = 0;
         String first = null;
         for (String name : ItemTable.itemNames) {
@@ -304,13 +305,22 @@
                 }
             }
         }
-        editor.putInt("ItemNum", 32).commit();
+        assertEquals(32, n);
+        editor.putInt("ItemNum", n).commit();
         title();
+        assertEquals("情報", shadowOf(dialog()).getTitle());
         press(DialogInterface.BUTTON_POSITIVE);
-        // 31 kinds: the first kind, both of its copies, goes to the bank.
+        // 31 kinds: the first kind, both of its copies, goes to the bank, and the 30 entries left
+        // in the bag are all other kinds.
         assertEquals(30, prefs().getInt("ItemNum", 0));
         assertEquals(2, prefs().getInt("BankItemNum", 0));
+        assertEquals(first, prefs().getString("BankItem0", null));
         assertEquals(first, prefs().getString("BankItem1", null));
+        for (int i = 0; i < 30; i++) {
+            String kept = prefs().getString("Item" + i, null);
+            assertTrue(kept != null);
+            assertFalse(first.equals(kept));
+        }
     }
 
     @Test
